The pending-action bookkeeping does not match what will run. Asking to clear the queue silences the service instance for good, so jobs requested afterwards are silently skipped. A repeated request can be dropped although no run of that action remains, while repeated data-set requests are never recognised as duplicates. An intent without an action broadcasts an error and throws the pending count off. Clearing should discard only what was requested before it, duplicates should be judged by jobs that will really run, data-set requests included, and an action-less intent should quietly do nothing.

The service keeps two views of its work: the intents themselves, whose action gets rewritten in onStartCommand, and actionQueue, which is supposed to mirror them until onHandleIntent takes one entry off for each. The trouble is that the mirror records something different from what it mirrors. The intent gets the resolved action, but queue.push(action) stores the raw one, and the next duplicate test is then made against those raw entries.

The data-set case shows this most plainly. Both DATA_SET_BASE and DATA_SET_PRODUCT resolve to the combined action, and contains() is asked for that combined string. The queue, however, holds the raw names. If DATA_SET_BASE arrives and DATA_SET_PRODUCT follows while the first is unfinished, contains() answers false and both intents carry the combined action, so the same sync is requested twice. With resolved entries, the first stores the combined action, the second finds it and becomes NONE.

The opposite error is a lost request. Take UPDATE_TICKETS, PTA_FULL, UPDATE_TICKETS arriving in quick succession. The third intent is rewritten to NONE, yet its entry still reads UPDATE_TICKETS. Once the first job finishes, the queue holds PTA_FULL and UPDATE_TICKETS, although no ticket update is going to run. A fourth request for UPDATE_TICKETS during PTA_FULL matches that stale entry and also turns into NONE, so the user's new request never happens. If the third entry reads NONE, the queue at that moment is PTA_FULL and NONE, and the fourth request is kept and runs.

A null action is broken in a third way. The intent is set to NONE, but LinkedBlockingDeque refuses null elements, so push(null) throws, the catch block reports an INTERNAL_ACTION error, and no entry is added. The intent still goes on to super.onStartCommand, and onHandleIntent later polls an entry that belongs to some other intent. From then on the size is one too low and the idle status can go out while work remains. Recording the resolved NONE removes both the error and the miscount.

Then there is clearing. mQueueWiped becomes true on CLEAR_QUEUE and its own comment says it never goes back. Given PTA_FULL waiting, then CLEAR_QUEUE, then MOBILE_PROFILE, all handled by one instance, the present check skips all three. Skipping the first is the point of clearing; skipping the last is not. InitActivity and SplashActivity send CLEAR_QUEUE and then stop the service, which probably hides this most of the time because a fresh instance starts with the flag false, but the service should not depend on being destroyed to work again.

The obvious alternative is to empty actionQueue when a clear arrives. I don't want that, because the intents already handed to the base class still come through onHandleIntent, each polling one entry. Emptying the mirror would make the count wrong and let the service announce itself idle too early. The entries have to stay until their intents pass through, and only the jobs should be skipped.

Intents are presumably handled in arrival order, as the queue already assumes by pushing at the head and polling at the tail. That gives a simple rule: a CLEAR_QUEUE entry marks a position, and whatever is older than it is unwanted. As long as one is still in the queue, the intent being handled is either older than it or is the clear request itself, so neither has a job to run. When the entry leaves, what follows is wanted. mQueueWiped can therefore simply mean that a clear request is still queued, recomputed each time an entry is removed.

Recomputing with contains() rather than setting the flag to false matters when there are two clears. With CLEAR_QUEUE, MOBILE_PROFILE, CLEAR_QUEUE, finishing the first must leave the flag true, because the second one also covers the profile job. It also means a clear request must never itself be folded into NONE as a duplicate, or the second marker would vanish and the profile job would run against the later request.

Duplicate detection needs the same boundary. If UPDATE_TICKETS is waiting, a clear follows, and UPDATE_TICKETS is requested again, a plain contains() finds the old entry and turns the new request into NONE. The old one is then discarded and nothing runs at all. So the search should go from the newest entry backwards and stop at the first clear marker. Since push adds at the head, ordinary iteration already goes newest first. Stopping before comparing also settles the previous point: a search for CLEAR_QUEUE can never answer yes.

On threading, onStartCommand writes the flag and the queue while onHandleIntent reads and removes, probably on a worker thread. I want the push and the flag to change under the queue's lock, and the poll and the recomputation likewise, so an arriving clear cannot slip between contains() and the assignment and be overwritten with false. The check before handleAction is a single read outside the lock, so the field becomes volatile. A clear arriving just after that read lets the current job finish, which is no different from a clear arriving mid-job.

I am keeping the names and types of actionQueue and mQueueWiped, since both are public and something else may read them. The action strings stay exactly as they are too; I only give the few that the queue logic compares a private name, because the combined one in particular is long and currently written out twice within one conditional. Pulling the resolution into one small method also means the rewritten intent and the recorded entry cannot disagree again.

There are effects a caller can notice. A second data-set request while one is unfinished is now treated as NONE instead of syncing again, and that includes the case where the first is already running, since its entry stays until the job ends. Every other action already behaves that way, so I accept the consistency. An intent without an action no longer triggers an error broadcast. Jobs requested after a clear run. Jobs that a clear discards still send no job status, and the clear intent itself still runs nothing.

The busy and idle signalling should need no change. Each non-null intent now adds exactly one entry, and the finally block removes exactly one whether the job ran, threw or was skipped, so queue.size() reaches zero when the last one is through. The catch block in onStartCommand stays as a safety net, though a missing action no longer gets there.

Tests should drive the two callbacks and pin the sequences above. PTA_FULL, CLEAR_QUEUE, MOBILE_PROFILE must run only the profile job, and CLEAR_QUEUE, MOBILE_PROFILE, CLEAR_QUEUE must run nothing. UPDATE_TICKETS requested on both sides of a clear must run once. DATA_SET_BASE followed by DATA_SET_PRODUCT must give one combined action and one NONE. The fourth-request case must keep its action, and a null action must leave one NONE entry and no error. In every sequence the queue should end empty with mQueueWiped false.

@@ -1,10 +1,12 @@
 /*
  * Runs background sync jobs that are named by intent actions and reports each job's progress
- * through a Broadcaster. onStartCommand sees every intent first: it records the raw action in
- * actionQueue and rewrites the intent's action. The two data-set actions fold into one combined
- * action, and an action already pending becomes the no-op action. onHandleIntent marks the service
- * busy in shared preferences, runs handleAction, removes one queue entry and clears the busy flag
- * once the queue is empty. Within each job, status 0 means started and 1 means succeeded, and
+ * through a Broadcaster. onStartCommand sees every intent first: it rewrites the intent's action
+ * and records the rewritten action in actionQueue. The two data-set actions fold into one combined
+ * action, and an action already pending becomes the no-op action. A clear-queue request discards
+ * the jobs queued before it, while jobs queued after it run as usual. onHandleIntent marks the
+ * service busy in shared preferences, runs handleAction unless the job is discarded, removes one
+ * queue entry and clears the busy flag once the queue is empty. Within each job, status 0 means
+ * started and 1 means succeeded, and
  * errors go through handleException2.
  */
 package no.ralmelin.android.service;
@@ -51,6 +53,16 @@
 public final class DownloadIntentService extends BaseIntentService {
 	public static final Logger logger = LoggerFactory.getLogger(DownloadIntentService.class);
 
+	/** Does no work. Stands in for a missing action and for one that is already pending. */
+	private static final String ACTION_NONE = "no.ralmelin.android.NONE";
+	/** Discards the jobs queued before it and runs no job itself. */
+	private static final String ACTION_CLEAR_QUEUE = "no.ralmelin.android.CLEAR_QUEUE";
+	private static final String ACTION_DATA_SET_BASE = "no.ralmelin.android.DATA_SET_BASE";
+	private static final String ACTION_DATA_SET_PRODUCT = "no.ralmelin.android.DATA_SET_PRODUCT";
+	/** The one job that serves both data-set actions. */
+	private static final String ACTION_DATA_SET_COMBINED =
+			"no.ralmelin.android.DATA_SET_BASEno.fara.android.DATA_SET_PRODUCT";
+
 	/**
 	 * One shared repository instance; several actions call its sync before reading the transport
 	 * authority from it.
@@ -73,9 +85,11 @@
 
 	public Broadcaster statusNotifier;
 
-	// Not fully thread safe as every write does not have a corresponding read,
-	// however we only have one producer, namely this Service, and only one consumer, namely
-	// this Service.
+	/**
+	 * The rewritten action of every unfinished intent, newest first. Each intent adds one entry in
+	 * onStartCommand and onHandleIntent removes it when done, so the last entry belongs to the
+	 * intent being handled. Entries and mQueueWiped change together, under the lock of this queue.
+	 */
 	public final LinkedBlockingDeque<String> actionQueue = new LinkedBlockingDeque<>();
 	/**
 	 * Mirrors the "DownloadIntentServiceOccupancy" preference, which ProductDownloadService reads
@@ -83,10 +97,12 @@
 	 */
 	public boolean occupied = false;
 	/**
-	 * Set only by a clear-queue request and never reset in this class. From then on, each intent
-	 * handled by this instance only drains its queue entry without running a job.
-	 */
-	public boolean mQueueWiped = false;
+	 * True while a clear-queue request is in actionQueue. Intents are handled oldest first, so
+	 * until that request has been handled, each intent reached is either older than it or the
+	 * request itself, and only drains its queue entry without running a job. Volatile because
+	 * onHandleIntent reads it without holding the lock.
+	 */
+	public volatile boolean mQueueWiped = false;
 
 	public DownloadIntentService() {
 		super(DownloadIntentService.class.getName());
@@ -282,6 +298,7 @@
 
 		try {
 			if (intent.getAction() != null) {
+				// Skips jobs that a later clear-queue request discards, and that request itself.
 				if (!mQueueWiped) {
 					handleAction(intent.getAction());
 				}
@@ -291,9 +308,14 @@
 		} catch (Exception ex) {
 			logger.error("Error handling intent {}", intent.getAction(), ex);
 		} finally {
-			// Removes the oldest entry, because push adds to the head, even when the job threw or
-			// was skipped. The queue size therefore counts intents not yet finished.
-			queue.pollLast();
+			synchronized (queue) {
+				// Removes the oldest entry, because push adds to the head, even when the job threw
+				// or was skipped. The queue size therefore counts intents not yet finished.
+				queue.pollLast();
+				// Once the last clear-queue request is gone, the remaining jobs were all queued
+				// after it and have to run.
+				mQueueWiped = queue.contains(ACTION_CLEAR_QUEUE);
+			}
 		}
 		// Status 3 and the cleared preference tell listeners and ProductDownloadService that all
 		// queued work is done.
@@ -306,36 +328,61 @@
 		}
 	}
 
+	/**
+	 * Translates a requested action to the one that serves it: a missing action does nothing, and
+	 * both data-set actions are served by the combined job.
+	 */
+	private static String resolveAction(String action) {
+		if (action == null) {
+			return ACTION_NONE;
+		}
+		if (ACTION_DATA_SET_PRODUCT.equals(action) || ACTION_DATA_SET_BASE.equals(action)) {
+			return ACTION_DATA_SET_COMBINED;
+		}
+		return action;
+	}
+
+	/**
+	 * Tells whether an unfinished intent already covers the given resolved action. Entries older
+	 * than the newest clear-queue request do not count, because their jobs are discarded. A
+	 * clear-queue request is therefore never covered by an earlier one. Call this only while
+	 * holding the lock of actionQueue.
+	 */
+	private boolean isPending(String resolvedAction) {
+		// Iterates from the head, which is the newest entry.
+		for (String queued : actionQueue) {
+			if (ACTION_CLEAR_QUEUE.equals(queued)) {
+				return false;
+			}
+			if (queued.equals(resolvedAction)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			String action = intent.getAction();
 			try {
-				if ("no.ralmelin.android.CLEAR_QUEUE".equals(action)) {
-					mQueueWiped = true;
-				}
+				String resolvedAction = resolveAction(action);
 				LinkedBlockingDeque<String> queue = actionQueue;
 				// The check and the push happen under one lock, so the duplicate test and the
 				// insert see the same queue state.
 				synchronized (queue) {
 					// If action is already in pending actions, use a dummy action
-					if (queue.contains((action == null) ? "no.ralmelin.android.NONE"
-							: ("no.ralmelin.android.DATA_SET_PRODUCT".equals(action)
-							|| "no.ralmelin.android.DATA_SET_BASE".equals(action)) ?
-							"no.ralmelin.android.DATA_SET_BASEno.fara.android.DATA_SET_PRODUCT" : action)) {
-						intent.setAction("no.ralmelin.android.NONE");
-					} else {
-						// Change the intent's action to one of the actions
-						// handled by handleAction()
-						intent.setAction((action == null) ? "no.ralmelin.android.NONE"
-								: ("no.ralmelin.android.DATA_SET_PRODUCT".equals(action)
-								|| "no.ralmelin.android.DATA_SET_BASE".equals(action)) ?
-								"no.ralmelin.android.DATA_SET_BASEno.fara.android.DATA_SET_PRODUCT" : action);
-					}
-
-					// The raw action is queued, not the rewritten one, so each intent adds exactly
-					// one entry for onHandleIntent to remove.
-					queue.push(action);
+					if (isPending(resolvedAction)) {
+						resolvedAction = ACTION_NONE;
+					}
+					intent.setAction(resolvedAction);
+
+					// The queue records what the intent will really run, and each intent adds
+					// exactly one entry for onHandleIntent to remove.
+					queue.push(resolvedAction);
+					if (ACTION_CLEAR_QUEUE.equals(resolvedAction)) {
+						mQueueWiped = true;
+					}
 					logger.getClass();
 					queue.size();
 				}
